The serial log on the USB screen always follows the newest text, so on a chatty device a boot message or traceback slides out of the box before it can be read. Let the user hold the log still while reading and then return to the live view. The heading should make clear when the log is held, and data arriving meanwhile must not disturb the held text.

The log section shows serialState.recentLog.takeLast(1500) inside a TerminalBox, under the heading "Live Serial Log". The expression is evaluated again whenever a new serial state reaches the composition, so the box is a sliding window over the end of the log. That suits watching a device, but not reading what it said: text moves up with every new chunk and is dropped once 1500 newer characters have arrived. Nothing in the section lets the user hold on to what is on screen.

I want a hold that belongs purely to the display. A nullable string, pausedLog, remembered beside quickOutput, is enough: null means follow the device, and anything else is the text to show instead. Showing a larger tail would only delay the loss and make a long page longer. A plain boolean would not do either, because the section would still need a copy of the old text to draw. Stopping the collection of serialState is worse, since the same state also supplies the connected flag and would go stale with it. Keeping the snapshot local means the port and the log itself carry on untouched.

Take a 4000-character log. The present code shows characters 2500 through 3999. If 600 more arrive and recentLog simply grows to 4600, it shows 3100 through 4599, and the first 600 characters the user was reading are gone. With the new code and no pause, both results are identical to today's. If the user pauses at 4000 characters, the box still holds 2500 through 3999 after the extra 600 arrive, and releasing the pause jumps straight to 3100 through 4599.

The snapshot should be the string that was drawn, so the chip's click handler stores shownLog instead of reading the log again; what the user sees is then what gets held. The visibility check has to move from recentLog to shownLog as well. Otherwise, if the log is emptied during a pause, perhaps by a reconnect, the held text and the control to release it would both vanish. For an unpaused empty log the section stays hidden, because the tail of an empty string is empty. A pause is not released automatically when the connection changes, so the heading switches to "Serial Log (Paused)" to keep old text from passing for live output. Since the value is only remembered, it is lost when the screen leaves the composition, which seems right for a reading aid.

A FilterChip fits the control because it is a two-state toggle, and chipColors already gives it a selected look; the comment on those colors needs to mention this third use. A Compose test should pin down that the text stays fixed while new states arrive during a pause, that it survives an emptied log, that releasing shows the current 1500-character tail, and that an empty, unpaused log draws neither heading nor chip.

@@ -105,8 +105,11 @@
     // whichever finishes last is what stays on screen. An empty string hides the Output section.
     val quickOutputState = remember { mutableStateOf("") }
     var quickOutput by quickOutputState
-
-    // Shared by the baud chips and the mode chips so both groups look alike when selected.
+    // Log text held on screen while the serial log is paused. Null means the log section follows
+    // the device.
+    var pausedLog by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the baud, mode and log pause chips so all of them look alike when selected.
     val chipColors = FilterChipDefaults.filterChipColors(
         containerColor = MethingsColors.surfaceAlt,
         labelColor = MethingsColors.textSecondary,
@@ -456,11 +459,27 @@
                 TerminalBox(quickOutput)
             }
 
-            if (serialState.recentLog.isNotEmpty()) {
-                SectionLabel("Live Serial Log")
-                // Only the last 1500 characters of the log are shown. With a 4000-character log,
-                // characters 2500 through 3999 appear, so the box stays bounded as the log grows.
-                TerminalBox(serialState.recentLog.takeLast(1500))
+            // Only the last 1500 characters of the log are shown. With a 4000-character log,
+            // characters 2500 through 3999 appear, so the box stays bounded as the log grows.
+            // While paused, the held text is shown instead, even if the live log is emptied.
+            val shownLog = pausedLog ?: serialState.recentLog.takeLast(1500)
+            if (shownLog.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SectionLabel(if (pausedLog == null) "Live Serial Log" else "Serial Log (Paused)")
+                    // Pausing freezes only this display; the port stays open and the log keeps
+                    // collecting. Tapping again returns to the newest text.
+                    FilterChip(
+                        selected = pausedLog != null,
+                        onClick = { pausedLog = if (pausedLog == null) shownLog else null },
+                        label = { Text("PAUSE", fontSize = 10.sp) },
+                        colors = chipColors,
+                    )
+                }
+                TerminalBox(shownLog)
             }
         }
     }
